The goods search returns brand and category facets, but the app has no way to narrow the result list once the user picks one of those brands or categories. The only search call accepts price, sort, paging and keyword. We need a search request that can also filter by a chosen brand and/or category. Existing search calls must behave exactly as they do today.

`searchGoodsUseFacet` posts a form to `i/search/searchGoodsUseFacet`. It sends price bounds, sort field and direction, paging, `searchFacetFields` and the keyword. The javadoc says `searchFacetFields` asks the server which brands (0) and categories (1) have matching data, so the response lets the screen list brands and categories. Nothing in the request can carry the brand or category the user then selects. The facet list is informational only, and tapping an entry cannot narrow the goods list. That is the gap.

I could add two more parameters to `searchGoodsUseFacet` itself. However, `GoodsListViewModel` already calls it with exactly eight arguments (`maxPrice, minPrice, orderBy, orderType, pageNumber, 20, facetFields, keyWord`), and that call has to keep compiling and sending the same form. A separate method with its own name avoids that problem. It targets the same endpoint, repeats the existing eight fields in the same order, and appends `brandId` and `classId`. I use `classId` because `getGoodsData` already sends a category that way. Both new parameters are boxed `Integer`, like the other search parameters. Retrofit leaves out a `@Field` whose value is null, so a caller passes null for whichever filter the user has not chosen. A field-map parameter would be more flexible, but it loses the typed signature the rest of this interface uses and needs new imports. Two explicit fields keep the call readable.

Here is an example. Searching for a keyword with brand 12 selected and no category sends the usual fields plus `brandId=12` and no `classId` key. With both filters null, the new method sends exactly the same form as `searchGoodsUseFacet` sends today with the same first eight values. So the old and new calls agree whenever no filter is set. Today, the only way to get brand 12's goods is a fresh keyword search, which does not restrict by brand at all.

Edge cases: if both filters are given, the server probably applies them together. That still has to be checked with the backend, so the javadoc only describes each field as optional. `@FormUrlEncoded` needs at least one `@Field` declared, which both methods have, so an all-null call is still valid. The old method's javadoc summary now points readers to the filtered variant, so nobody assumes the plain call can filter. The remaining methods and their callers are untouched.

A test should use a mock web server to check the recorded request bodies. With `brandId` 12 and `classId` null, the body must contain `brandId=12` and no `classId`. With both null, the body must be identical to the one `searchGoodsUseFacet` produces for the same first eight arguments. The view model that handles facet taps will need to call the new method, but that belongs to the screen's own work.

@@ -120,6 +120,7 @@
 
     /**
      * 搜索商品列表，优先搜索品牌
+     * 不带品牌/分类筛选；需要按选中的品牌或分类筛选时使用 {@link #searchGoodsUseFacetFiltered}
      * @param maxPrice 搜索范围内较高价格
      * @param minPrice 搜索范围内较低价格
      * @param orderBy 排序字段 0：默认 1.销量 2.销量 3.价格 4. 上架时间
@@ -138,6 +139,28 @@
                                                        @Field("searchFacetFields") String searchFacetFields, @Field("words") String words);
 
     /**
+     * 搜索商品列表，并按用户选中的品牌或分类筛选结果
+     * @param maxPrice 搜索范围内较高价格
+     * @param minPrice 搜索范围内较低价格
+     * @param orderBy 排序字段 0：默认 1.销量 2.销量 3.价格 4. 上架时间
+     * @param orderType 排序方式 0.升序 1.降序
+     * @param pageNumber 第几页
+     * @param pageSize 每页数据条数
+     * @param searchFacetFields 只有一个参数值-分组查询条件 2 根据品牌和分类来筛选是否有数据存在，0 品牌 1 分类
+     * @param words 搜索词
+     * @param brandId 选中的品牌id，为null时不按品牌筛选
+     * @param classId 选中的分类id，为null时不按分类筛选
+     * @return SearchUseFacetBean
+     */
+    @FormUrlEncoded
+    @POST("i/search/searchGoodsUseFacet")
+    Observable<SearchUseFacetBean> searchGoodsUseFacetFiltered(@Field("maxPrice") Integer maxPrice, @Field("minPrice") Integer minPrice,
+                                                               @Field("orderBy") Integer orderBy, @Field("orderType") Integer orderType,
+                                                               @Field("pageNumber") Integer pageNumber, @Field("pageSize") Integer pageSize,
+                                                               @Field("searchFacetFields") String searchFacetFields, @Field("words") String words,
+                                                               @Field("brandId") Integer brandId, @Field("classId") Integer classId);
+
+    /**
      * 购物车界面请求 优惠费用显示字段
      * @param deliveryType 1为全场满赠 2为全场满减 null/其他数据 为查询所有促销活动
      * @param gslid 供应商id
